In the base class for the album preview fragments, every method that passes a request to the host activity does its own check for whether a callback is present. The same condition is written out three times, and any new request would need yet another copy that is easy to forget. Please simplify this so that the case of a missing callback is dealt with once and the request methods only forward. Nothing should change for hosts or subclasses: requests made while no callback is set, or after it has been set to null, must still be silently dropped.

The three helpers changeTemplate, showLoadingDialog and hideLoadingDialog all have the same shape today. Each compares mFunctionCallback with null and, if there is one, calls a single method on it. Only the method called differs, so the real content of each helper is one line and the rest is a repeated condition.

The cause is that mFunctionCallback starts out as null and setFunctionCallback stores whatever it is given, null included. Absence is therefore a state of the field, and everything that reads the field has to deal with it. The rule that requests are dropped without a host is not written in any one place; it emerges from three identical checks, plus the comments that describe it.

That is harmless while all three copies agree, but it is a poor base to extend. If FunctionCallback gains a fourth method, its helper needs the same condition again, and leaving it out gives a NullPointerException only when the fragment happens to run without a host. I would rather have the field always hold something callable, so that the plain way of writing a new helper is also the correct one.

So I give the class a stand-in callback that implements FunctionCallback with three empty methods. The field starts with that stand-in, held in NO_HOST_CALLBACK, and setFunctionCallback puts it back when it receives null. From then on the field is never null, and each helper shrinks to a direct call. The decision about a missing host moves to the field's initial value and the setter, which are the only two points where it can be missing.

The other route I consider is a private method that takes an action and runs it against the callback if there is one. It would also leave a single check, but each helper would then wrap its one call in a lambda, and I would need either java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, or a small functional interface of my own. That is more machinery around each call than a plain call on a non-null field. Default methods on FunctionCallback do not help either, because they say nothing about a field that holds null, and they would let a host forget a method without the compiler noticing.

Take a fragment on which setFunctionCallback has not been called, and a call to changeTemplate("002"). Under the present lines mFunctionCallback is null, the condition is false and the method returns having done nothing. Under the new lines mFunctionCallback is NO_HOST_CALLBACK, its changeTemplateType receives "002", does nothing and returns. The caller sees the same result: no exception and no effect.

Now take a host that has passed itself to setFunctionCallback, and the same call. At present the condition is true and the host's changeTemplateType gets "002". Afterwards the setter has stored the host because the value is not null, and the host gets the same single call with the same argument. If the host throws, the exception reaches the caller in both cases, since neither version catches anything.

The case that is easy to miss is clearing. A host may call setFunctionCallback(null) to detach itself, and today a later showLoadingDialog is then ignored. Initialising the field alone would not preserve that, because the setter would overwrite the stand-in with null and the next helper would crash. This is why the setter has to do the swap as well as the initialiser. With both in place, passing null returns the fragment to its starting state, and the previous host is no longer referenced from this field.

The stand-in keeps no state, so one static instance can serve all fragments. I make it a static nested class rather than something created per fragment, which also means that the shared object holds no reference to a fragment or an activity. Both the class and the constant are private, so subclasses and hosts gain nothing new to depend on, and mFunctionCallback is already private, so no code elsewhere can be comparing it with null.

The outward surface stays as it is. AlbumEditActivity passes itself to setFunctionCallback, AlbumPreviewActivity implements FunctionCallback, and AlbumTemplateFragment calls hideLoadingDialog and changeTemplate("002"); all of those signatures are untouched, and so are the three methods of the interface. The hosts need no adjustment.

The comments need some care. The header says that requests made before a callback is set are silently dropped, which remains true, but I reword it to mention the stand-in, so that a reader who finds no null check in the helpers knows where to look. The comment above changeTemplate gets the same treatment, and the setter gains a short description saying that null is allowed and what it means. I also note on the field that it is never null, since the helpers now rely on that.

A test should pin down three situations with a small concrete subclass and a callback that records its calls. Before any callback is set, all three helpers should return quietly. With the recorder set, each helper should reach exactly its matching method once, and changeTemplate should hand over its argument unchanged. After setFunctionCallback(null), the helpers should again return quietly and the recorder should see nothing further. The last situation matters most, because it guards the swap in the setter. Whether such a subclass can be created in a plain unit test probably depends on BaseFragment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Base for the album preview fragments. It holds the node set, template, cache key, class and
  * entrance type that the host activity supplies. Loading and template-switch requests go back to
  * the host through FunctionCallback. Subclasses render data in applyFootprintData, clear it in
- * clearUI and report their own template type. Requests made before a callback is set are silently
- * dropped.
+ * clearUI and report their own template type. While no callback is set, a stand-in takes its place
+ * and requests are silently dropped.
  */
 package com.calnovia.iwherego.footprint.album.edit;
 
@@ -19,7 +19,14 @@
      * Changed only through setFootprintNodeSet, which also triggers rendering.
      */
     private FootprintNodeSet mFootprintNodeSet;
-    private FunctionCallback mFunctionCallback;
+    /**
+     * Takes the requests while the host has set no callback, and ignores every one of them.
+     */
+    private static final FunctionCallback NO_HOST_CALLBACK = new IgnoringCallback();
+    /**
+     * Never null, because setFunctionCallback swaps null for NO_HOST_CALLBACK.
+     */
+    private FunctionCallback mFunctionCallback = NO_HOST_CALLBACK;
     private String mKeyOfData;
     private Class<? extends FootprintNodeSet> cls;
     private Template mTemplate;
@@ -30,24 +37,19 @@
     private @AlbumShareConfig.Type int entranceType;
 
     /**
-     * This does nothing without a callback, and the same holds for the loading helpers below.
+     * Forwards the request to the host. Without a callback it goes to a stand-in that ignores it,
+     * and the same holds for the loading helpers below.
      */
     protected void changeTemplate(@Template.Type String targetType) {
-        if (mFunctionCallback!=null){
-            mFunctionCallback.changeTemplateType(targetType);
-        }
+        mFunctionCallback.changeTemplateType(targetType);
     }
 
     protected void showLoadingDialog() {
-        if (mFunctionCallback!=null){
-            mFunctionCallback.showLoading();
-        }
+        mFunctionCallback.showLoading();
     }
 
     protected void hideLoadingDialog() {
-        if (mFunctionCallback!=null){
-            mFunctionCallback.hideLoading();
-        }
+        mFunctionCallback.hideLoading();
     }
 
     public int getEntranceType() {
@@ -58,8 +60,12 @@
         this.entranceType = entranceType;
     }
 
+    /**
+     * Sets the receiver of loading and template-switch requests.
+     * @param value the host's callback, or null to detach it and have later requests dropped
+     */
     public void setFunctionCallback(FunctionCallback value){
-        mFunctionCallback = value;
+        mFunctionCallback = value!=null ? value : NO_HOST_CALLBACK;
     }
 
     public void setClass(String keyOfData, Class<? extends FootprintNodeSet> cls) {
@@ -110,4 +116,22 @@
         void hideLoading();
         void changeTemplateType(@Template.Type String targetType);
     }
+
+    /**
+     * Stands in for a missing host, so that the helpers can forward without checking. It keeps no
+     * state, and one instance serves all fragments.
+     */
+    private static final class IgnoringCallback implements FunctionCallback{
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void changeTemplateType(@Template.Type String targetType) {
+        }
+    }
 }
